The switcher's set of fragments is fixed once it is built. If a caller drops a fragment from the list, updateFragments simply stops visiting it. A fragment that was showing therefore stays visible in the container, on top of whichever one is now selected, and it stays in the FragmentManager until something else removes it.

Screens whose tabs come and go need a supported way to replace the fragment set, insert one fragment, or remove one while the switcher is live. Fragments that leave the set should disappear from the FragmentManager in the same step that shows the newly selected fragment, so nothing flickers or lingers.

At the moment updateFragments begins a transaction and reads the selected tab position. It walks the fragments list, adding any fragment that the FragmentManager does not yet hold, but only when containerId is non-zero. It shows the fragment at the selected position, or the last one when the position is past the end, and hides the rest. Then it commits and runs executePendingTransactions. Everything it does is driven by the fragments list. A fragment that is no longer in that list is never touched again.

That gap is the source of the problem. Take a list [A, B, C] with tab 2 selected, so C is shown. Suppose a caller replaces the public fragments field with [A, B] and calls updateFragments. The loop visits A and B only. Position 2 is not less than the size 2, so the fallback branch shows index 1, which is B, and hides A. C is never visited and remains added and shown, so the container now displays B and C together. The same happens if the caller mutates the list in place. release does not fix this later either, because it only removes what is in fragments when it runs.

What I want is one supported way to change the set. It should remove fragments that leave the set from the FragmentManager and apply the new set exactly as updateFragments does. For the list above, replacing it with [A, B] should leave the manager holding A hidden and B shown, with C gone.

The cleanest structure splits updateFragments. The part that adds, shows and hides moves into a private helper that works on a transaction it is given. updateFragments keeps its public shape: it begins a transaction, hands it to the helper, commits, and executes pending transactions, still with the comment saying the work is done before the method returns. The replacement method begins its own transaction and queues a remove for each stale fragment. It then swaps the field and hands the same transaction to the helper, so removal, adding, showing and hiding all land in one commit. I prefer that to running two back-to-back transactions, first removal and then updateFragments. Two transactions would make the container briefly show the intermediate state, and they would run the executePendingTransactions cost twice.

Another option I considered is making updateFragments diff against a remembered copy of the last list. That would make direct mutation of the public field work, but it changes what updateFragments means. A tab-change callback should not be removing fragments as a side effect, and the remembered copy would be yet another field to keep consistent. An explicit method is easier to reason about. So I add setFragments for a whole new list, and two conveniences on top of it. addFragment inserts at a position. removeFragment drops one fragment.

In setFragments, I treat a fragment as stale when it is in the old list and not in the new one. I only queue its removal if the manager's getFragments contains it, using the same null check the helper already uses, where a null list counts as none present. That avoids queueing a remove for a fragment that was never added, for example when containerId is 0 and the caller had not added it elsewhere yet. When containerId is 0 and the fragment was added elsewhere, it is still removed. That matches release, which removes every listed fragment regardless of who added it. I will state this in the method's comment rather than leave it implicit.

A fragment that appears in both lists is kept as it is. It is not removed and re-added, so its state and view survive a reorder. New fragments are added by the helper under the existing rule: only when containerId is non-zero and the manager does not hold them yet. Inside the shared transaction the helper calls getFragments again. That list still includes the stale fragments because the removals have not executed yet, but the helper only looks up fragments of the new list, so this does not matter.

setFragments assigns the given list to the field directly, just as the constructor does. So callers that already share their list with the switcher get the same aliasing as today. addFragment and removeFragment cannot rely on the field being mutable, since a caller may well have passed a fixed-size list. Each therefore copies the current list into an ArrayList, changes the copy and passes it to setFragments. That needs an import of java.util.ArrayList, which is the only import change.

In addFragment I clamp the position to the list size with Math.min, so a position past the end appends, and I say so in its comment. I leave negative positions alone. ArrayList.add will throw IndexOutOfBoundsException for them, and guessing an intent there would hide a caller bug. For example, inserting D at position 1 into [A, B, C] gives [A, D, B, C]. Inserting D at position 9 gives [A, B, C, D].

removeFragment returns early when the fragment is not in the list, so unknown fragments cost nothing and commit nothing. Otherwise it removes the first occurrence from the copy and calls setFragments. One edge case is a list that holds the same fragment twice. Only one occurrence is dropped, the fragment is still in the new list, and so it is not removed from the manager. That is consistent with "stale means no longer in the set". The FragmentManager would not accept a duplicate add anyway, so such a list is already odd.

Selection needs a moment of thought. The switcher never creates or removes tab views; the tabs in tabLayout stay the caller's responsibility. After a change, the helper reads getSelectedTabPosition exactly as before. If the caller shortens the set without shortening the tabs, the existing fallback shows the last fragment. If the selected position is negative, every fragment is hidden, as the existing comment says. The new methods add no behaviour of their own here, so the TabListener's b callback can keep calling updateFragments unchanged.

Several comments have to follow the change. The header describes the switcher only in terms of updateFragments, the b callback and release, so it gains a sentence about changing the set afterwards and about removal happening in the same transaction. The public fragments field gets a comment warning that dropping a fragment from it directly leaves that fragment in the FragmentManager as it was, and pointing to the replacement methods. The comment on running the transaction at once moves with the commit into updateFragments, where it stays true. The helper gets a short comment saying it does not commit. The commit and executePendingTransactions lines that closed the old method body go away from the helper.

Nothing callers rely on today changes. The constructors, updateFragments, release and the public fields keep their signatures and behaviour. The second constructor still sets containerId before calling updateFragments, which now simply delegates to the helper.

A test should pin down several things. First, with a container id and [A, B, C] on tab 2, setFragments([A, B]) leaves C out of getFragments, B shown and A hidden. Second, setFragments([C, A]) after that keeps A's instance without re-adding it and adds C again. Third, addFragment with a position past the end appends. Fourth, removeFragment of an unknown fragment leaves the manager untouched. Fifth, with containerId 0, a stale fragment that was never added causes no remove and no failure.

@@ -2,8 +2,10 @@
  * Shows one fragment at a time according to the selected vertical tab. updateFragments adds
  * fragments not yet in the FragmentManager when a container id is set, shows the selected one,
  * hides the rest and runs the transaction at once. The TabListener's b callback calls
- * updateFragments on tab changes. release removes every fragment and clears all references, so
- * nothing may be called afterwards.
+ * updateFragments on tab changes. setFragments, addFragment and removeFragment change the set of
+ * fragments afterwards: fragments that leave the set are removed from the FragmentManager in the
+ * same transaction that adds, shows and hides the rest. release removes every fragment and clears
+ * all references, so nothing may be called afterwards.
  */
 package ui.tabs;
 
@@ -14,12 +16,17 @@
 import com.xuexiang.xui.widget.tabbar.VerticalTabLayout;
 import com.xuexiang.xui.widget.tabbar.vertical.TabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSwitcher {
 
     public FragmentManager fragmentManager;
 
+    /**
+     * The fragments in tab order. Replace them through setFragments, addFragment or removeFragment;
+     * a fragment dropped from this list directly stays in the FragmentManager as it was.
+     */
     public List<Fragment> fragments;
 
     public VerticalTabLayout tabLayout;
@@ -56,6 +63,19 @@
     public void updateFragments() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+        applyFragments(fragmentTransaction);
+
+        fragmentTransaction.commit();
+        // Runs the committed transaction now, so fragments are shown or hidden before this method
+        // returns.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Adds fragments missing from the FragmentManager, shows the selected one and hides the rest
+     * through the given transaction without committing it.
+     */
+    private void applyFragments(FragmentTransaction fragmentTransaction) {
         int currentPosition = tabLayout.getSelectedTabPosition();
 
         List<Fragment> addedFragments = fragmentManager.getFragments();
@@ -81,11 +101,6 @@
                 fragmentTransaction.hide(fragment);
             }
         }
-
-        fragmentTransaction.commit();
-        // Runs the committed transaction now, so fragments are shown or hidden before this method
-        // returns.
-        fragmentManager.executePendingTransactions();
     }
 
     public void release() {
@@ -104,6 +119,57 @@
         tabLayout.u(tabListener);
         tabListener = null;
         tabLayout = null;
+    }
+
+    /**
+     * Replaces the fragments in tab order. Fragments of the old list that are not in the new one
+     * and are present in the FragmentManager are removed, even if they were added elsewhere; the
+     * new list is then applied like updateFragments does, all in one transaction that runs before
+     * this method returns.
+     */
+    public void setFragments(List<Fragment> newFragments) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        List<Fragment> addedFragments = fragmentManager.getFragments();
+
+        for (Fragment fragment : fragments) {
+            if (newFragments.contains(fragment)) {
+                continue;
+            }
+            if (addedFragments != null && addedFragments.contains(fragment)) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+
+        fragments = newFragments;
+
+        applyFragments(fragmentTransaction);
+
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Inserts fragment at position in tab order and applies the new set. A position past the end
+     * appends the fragment.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        newFragments.add(Math.min(position, newFragments.size()), fragment);
+        setFragments(newFragments);
+    }
+
+    /**
+     * Removes fragment from the tab order and from the FragmentManager. Does nothing if it is not
+     * one of the fragments.
+     */
+    public void removeFragment(Fragment fragment) {
+        if (!fragments.contains(fragment)) {
+            return;
+        }
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        newFragments.remove(fragment);
+        setFragments(newFragments);
     }
 
     public class TabListener implements VerticalTabLayout.i_2 {
